A daily summary row holds running totals that callers build up one channel at a time, yet the row only lets them read and overwrite those values and do the null checks themselves. Let the row take amounts into its flow and channel totals safely, so a missing value cannot break a summary.

The comment above channelSum states the burden plainly: the values are Long wrappers, a NULL column stays null, and whoever sums them must check before unboxing. The code that builds these rows starts both totals at 0L, then for each channel reads a total, adds the incoming value with null turned into 0, and sets the result back. That guards the incoming amount but not the total, which is safe only because of the 0L start. A row loaded with a NULL flow would throw a NullPointerException at the same addition.

I want the addition to live on the row, as addFlow and addChannelSum, both resting on one small private helper. Making the getters return 0 for null would be shorter, but it would erase the difference between an empty column and a real zero, which the comment deliberately keeps. A single method taking both amounts is also tempting, but two neighbouring Long parameters are easy to swap without the compiler noticing. I leave the other counters alone, since only flow and channelSum are accumulated this way today.

With a total of 100 and an amount of 5, reading, adding and setting gives 105, and addFlow gives 105 too. With a total of null and an amount of 5, the plain addition throws, while addFlow leaves 5. With a total of 100 and a null amount, the total stays 100. If both are null the total remains null, so a row that never received a value still says so. Very large sums wrap as ordinary long addition does, which is no different from what callers get now.

Existing callers keep working and can move over when convenient. The field comment should point to the new methods, because it is where someone learns about the null check. A test should pin down the four null combinations for each total, and that adding to one leaves the other untouched.

@@ -25,7 +25,8 @@
 
     /**
      * These are Long wrappers, so a NULL column stays null rather than 0. Sums or comparisons on
-     * them need a null check before unboxing.
+     * them need a null check before unboxing; addFlow and addChannelSum already make that check
+     * for the two running totals.
      */
     private Long channelSum;
 
@@ -120,6 +121,23 @@
 
     public void setHoursFlow(final String hoursFlow) {
         this.hoursFlow = hoursFlow;
+    }
+
+    /**
+     * Adds amount to the running total. A null on one side leaves the other side's value, so the
+     * total stays null only while no amount has been given.
+     */
+    public void addFlow(final Long amount) {
+        this.flow = plus(this.flow, amount);
+    }
+
+    public void addChannelSum(final Long amount) {
+        this.channelSum = plus(this.channelSum, amount);
+    }
+
+    private static Long plus(final Long total, final Long amount) {
+        if (total == null) return amount;
+        return amount == null ? total : Long.valueOf(total + amount);
     }
 
     @Override
